Each query-parameter panel can only say whether it is available. It cannot say whether the values filled in so far are enough to build a query. To find out, a caller has to call the method that builds the query parameter, catch the exception and read its message. Nothing can react when the panel goes from incomplete to complete.

The base class should be able to check completeness on demand and remember the result. It should keep the reason the parameters are incomplete, and notify interested components when completeness changes. That way buttons and dependent panels can follow the panel's state.

The base class holds three things: the query type, the controller and the mediator `ParametroConsulta`. It also declares the abstract contract every panel implements. The only yes/no question the contract answers is `isPainelIndisponivel`. Whether the user has filled in enough to run the query is answered only implicitly. `criaParametroConsulta` either returns a parameter, or returns null and throws `ConsultaException` with the reason. The search screen already uses this split. It enables its consult button from `isPainelIndisponivel()` alone, and only learns about missing parameters when it calls `criaParametroConsulta()` at consult time.

This leaves a gap that belongs to this class and not to any one subclass. Every panel has the same need to be asked "is this complete, and if not, why". The answer is always derived the same way, from `isPainelIndisponivel` and `criaParametroConsulta`. So the logic can live once in the base class, built on abstract methods the subclasses already implement. No subclass needs to change.

For the API shape I want three things. First, a public method that runs the check, stores the outcome and returns it. Second, a getter for the last outcome and a getter for the stored reason. Third, a way to be told when the outcome flips. `JPanel` already carries a property-change mechanism through `JComponent`. `addPropertyChangeListener(String, PropertyChangeListener)` and `firePropertyChange(String, boolean, boolean)` are available to this class without new infrastructure. That boolean overload only notifies when old and new values differ, which is exactly "notify when completeness changes". I name the property with a public constant so listeners can also register through the generic Swing method. I also add a thin pair of add/remove methods that bind the listener to that property, so callers do not have to spell the name.

I considered making `sincronizarParametrosConsultaMediator` a template method that verifies automatically. That would mean turning the abstract method into a concrete one and renaming what subclasses implement. Every subclass would break. Running the check inside `setParametroConsultaMediator` is also wrong. At that point the interface has not yet been updated from the new mediator; the search screen calls `atualizarParametroConsultaMediator` only afterwards. So verification stays an explicit call the owner makes whenever it wants a fresh answer.

The check itself works like this. If `isPainelIndisponivel()` is true, the panel counts as incomplete with a fixed reason saying its parameters are not available. `criaParametroConsulta` is not called at all in that case, which matches the existing javadoc: an unavailable panel's selection should be disregarded. Otherwise I call `criaParametroConsulta()`. A non-null result means complete. A null result without an exception means incomplete with a generic reason, because the contract is loose enough that an implementation may return null without throwing. A `ConsultaException` means incomplete, and its message is the reason, falling back to the generic text when the message is null. The parameter built during the check is thrown away. It only serves as proof that one can be built.

Both outcomes pass through one private helper. It reads the previous flag, stores the new flag and reason, and fires the boolean change. Keeping the firing in one place guarantees listeners see every transition and never a duplicate. The reason is null whenever the state is complete or has not been verified. That gives `getMotivoParametroConsultaIncompleto` a clear meaning, which I write into its javadoc.

Replacing the mediator is the one place where stored state goes stale on its own. The stored result describes the parameters as they stood against the previous mediator. After `setParametroConsultaMediator` it says nothing reliable. So the setter resets through the same helper to "not complete, no reason". If the panel had been complete, listeners receive a true→false event and will see true again on the next verification. I update the setter's javadoc to say so. Callers that never register a listener notice nothing. The search screen calls the setter as it does today and gets the same field assignment. With no listeners registered, the extra property event goes nowhere.

Take a concrete example. A subclass's `criaParametroConsulta` throws `ConsultaException` with the message "Selecione o cargo." because no position is chosen. Today the only way to see this is a try/catch around the call, and nothing remembers it. With the new code, `verificarParametroConsulta()` returns false. `isParametroConsultaCompleto()` is false and `getMotivoParametroConsultaIncompleto()` returns "Selecione o cargo.". No event fires, since the flag was already false. When the user then picks a position and the owner verifies again, `criaParametroConsulta` returns a parameter. The method returns true, the reason becomes null, and listeners receive the property with old value false and new value true. If the owner then calls `setParametroConsultaMediator`, listeners receive true→false and the reason stays null.

A second case is an unavailable panel, where `isPainelIndisponivel()` returns true. Today the search screen disables its button, and nothing else is recorded. With the new code, verification returns false and the reason is the "not available" text. `criaParametroConsulta` is never invoked, so implementations that would throw or do lookups on a disabled panel are left alone.

There are a few edge cases to keep in mind. `criaParametroConsulta` probably does real work in some subclasses, for example reading combos and perhaps consulting the controller. Callers should therefore verify at sensible moments, such as after synchronizing, and not on every keystroke. I mention this in the method's javadoc. Initial state is "not complete, no reason", the default field values, so a freshly built panel never claims completeness it has not proven. Runtime exceptions from `criaParametroConsulta` are deliberately not caught. They indicate bugs, not incomplete input, and swallowing them would hide defects. The class javadoc and the javadoc of `criaParametroConsulta` both gain a sentence pointing at the verification, since that method now also serves the completeness check.

The only new import is `java.beans.PropertyChangeListener`. Everything else comes from `JComponent`, from `Throwable.getMessage`, or from members this class already declares.

Tests should cover these cases with a small stub subclass. A stub that throws with a message should leave the flag false and the reason equal to that message. A throw with a null message should give the generic reason. A null return without an exception should also give the generic reason. An unavailable stub must report its reason without `criaParametroConsulta` being called. A successful stub must return true with a null reason. A registered listener must receive exactly one event on false→true, none on a repeated true, and one true→false after the mediator is replaced.

@@ -5,21 +5,38 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.negocio.modelo.ParametroConsulta;
 import br.gov.brivotra.sepel.divulgacao.divulga.negocio.modelo.xml.TipoConsulta;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 
 /**
  * Classe base para painéis de parâmetros para consulta, 
  * para padronizar construtor, controlador e define um modelo 
  * básico de métodos que devem ser implementados por painéis de consulta.
+ * Também permite verificar se os parâmetros informados estão completos e
+ * notificar os interessados quando essa completude muda.
  */
 public abstract class AbstractPainelParametroConsulta extends JPanel {
 	private static final long serialVersionUID = 7044647330968122017L;
+
+	/**
+	 * Nome da propriedade notificada quando a completude dos parâmetros informados muda.
+	 */
+	public static final String PROPRIEDADE_PARAMETRO_CONSULTA_COMPLETO = "parametroConsultaCompleto";
+	
+	private static final String MOTIVO_PAINEL_INDISPONIVEL = "Os parâmetros desta consulta não estão disponíveis.";
+	
+	private static final String MOTIVO_PARAMETROS_INCOMPLETOS = "Os parâmetros informados estão incompletos.";
 
 	private ControladorParametroConsulta controlador;
 	
 	private TipoConsulta tipoConsulta; 
 	
 	private ParametroConsulta parametroConsultaMediator;
+	
+	private boolean parametroConsultaCompleto;
+	
+	private String motivoParametroConsultaIncompleto;
 	
 	/**
 	 * Contrutor base que pesiste o tipo de consulta e configura 
@@ -73,6 +90,7 @@
 	 * Se a consulta for inválida, estiver desabilitada ou não sejam informados parâmetros
 	 * válidos por completo, este método deve retornar null e deve-se lançar a exceção com
 	 * o motivo da impossibilidade de geração.
+	 * Este método também é utilizado por verificarParametroConsulta para avaliar a completude dos parâmetros.
 	 * @return
 	 * @throws ConsultaException
 	 */
@@ -94,6 +112,64 @@
 	}
 	
 	/**
+	 * Verifica se os parâmetros informados na interface permitem gerar um ParametroConsulta,
+	 * utilizando criaParametroConsulta. Guarda o resultado e o motivo da impossibilidade e
+	 * notifica os ouvintes registrados quando a completude muda. Painéis indisponíveis são
+	 * sempre considerados incompletos. Como criaParametroConsulta pode ser custoso, este método
+	 * deve ser chamado em momentos oportunos, como após a sincronização dos parâmetros.
+	 * @return true se os parâmetros estão completos.
+	 */
+	public boolean verificarParametroConsulta() {
+		boolean completo = false;
+		String motivo = null;
+		if (isPainelIndisponivel()) {
+			motivo = MOTIVO_PAINEL_INDISPONIVEL;
+		} else {
+			try {
+				if (criaParametroConsulta() != null) {
+					completo = true;
+				} else {
+					motivo = MOTIVO_PARAMETROS_INCOMPLETOS;
+				}
+			} catch (ConsultaException e) {
+				motivo = e.getMessage() != null ? e.getMessage() : MOTIVO_PARAMETROS_INCOMPLETOS;
+			}
+		}
+		definirVerificacao(completo, motivo);
+		return completo;
+	}
+	
+	/**
+	 * @return O resultado da última verificação dos parâmetros informados.
+	 */
+	public boolean isParametroConsultaCompleto() {
+		return parametroConsultaCompleto;
+	}
+	
+	/**
+	 * @return O motivo pelo qual os parâmetros estão incompletos, ou null se estão completos ou ainda não foram verificados.
+	 */
+	public String getMotivoParametroConsultaIncompleto() {
+		return motivoParametroConsultaIncompleto;
+	}
+	
+	/**
+	 * Registra um ouvinte notificado quando a completude dos parâmetros muda.
+	 * @param listener
+	 */
+	public void addParametroConsultaCompletoListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PROPRIEDADE_PARAMETRO_CONSULTA_COMPLETO, listener);
+	}
+	
+	/**
+	 * Remove um ouvinte da completude dos parâmetros.
+	 * @param listener
+	 */
+	public void removeParametroConsultaCompletoListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(PROPRIEDADE_PARAMETRO_CONSULTA_COMPLETO, listener);
+	}
+	
+	/**
 	 * @return O ParametroConsulta que é referenciado por este objeto.
 	 */
 	public ParametroConsulta getParametroConsultaMediator() {
@@ -102,10 +178,19 @@
 	
 	/**
 	 * Define o ParametroConsulta que é referenciado por este objeto.
+	 * A verificação de completude anterior é descartada, pois se referia ao mediador antigo.
 	 * @param parametroConsultaMediator
 	 */
 	public void setParametroConsultaMediator(ParametroConsulta parametroConsultaMediator) {
 		this.parametroConsultaMediator = parametroConsultaMediator;
+		definirVerificacao(false, null);
+	}
+	
+	private void definirVerificacao(boolean completo, String motivo) {
+		boolean anterior = this.parametroConsultaCompleto;
+		this.parametroConsultaCompleto = completo;
+		this.motivoParametroConsultaIncompleto = motivo;
+		firePropertyChange(PROPRIEDADE_PARAMETRO_CONSULTA_COMPLETO, anterior, completo);
 	}
 
 }
